The countdown dialog always opens showing 00:00:00, however much time is left, because the drawable is seeded with fixed zero texts. The real time appears only once the countdown utility delivers its first tick, so the user can briefly see a zero timer next to a message saying time is running out. That looks like the sale has already ended. The dialog should show the actual remaining hours, minutes and seconds from the moment it is built. A negative remaining time should still show zeros, and the countdown timing itself should not change.

The constructor builds a CountdownDrawable, styles it, and then calls setHourText, setMinuteText and setSecondText with the literal "00" for each field. Only after that does it compute the duration as remainTime * 1000, build a CountdownTickListener around the drawable, and hand both to countdownUtil.setCountdown. The file header says the same thing: the drawable starts at 00:00:00 and is handed to a tick listener. So the starting display never depends on remainTime. It depends only on when the first tick arrives.

The caller passes a remaining time in seconds, i_miaoShaCountDown, together with the order's promotion message, and calls show() on the new instance straight away. The gap is therefore between inflating the layout and the first callback from JDMiaoShaUtil. How long that gap is depends on the utility's scheduling, which probably runs on a one-second interval or close to it. Whatever its length, during it the dialog shows a timer of zeros. In a popup warning that a sale price is about to expire, a zero timer reads as "expired", which is the opposite of what the message says.

The fix belongs in this file, because this is where the drawable's first state is decided. I split remainTime into hours, minutes and seconds and give those to the drawable in place of the three "00" literals. The arithmetic is simple: hours are the total seconds divided by 3600, minutes are the remainder after hours divided by 60, and seconds are the remainder modulo 60. I name the two divisors as class constants, SECONDS_PER_HOUR and SECONDS_PER_MINUTE, so the split reads plainly. I put the three setter calls into one private static helper, applyRemainTime, so the constructor states its intent in one line.

Each field has to look the way the fixed texts looked, which means two digits with a leading zero. I add a small formatTwoDigits helper. It returns "0" plus the value for 0 through 9, returns the value as it stands for anything larger, and falls back to "00" for a negative value, so it never produces a "0-3" style string. I do not use String.format here. The file does no formatting elsewhere, and plain concatenation avoids any locale question about digits.

Negative input needs a decision. The current lines do not guard remainTime, and the duration for -5 comes out as -5000, which the countdown utility probably treats as already finished. I do not touch that path. The task is about the first frame, not the timing, and clamping the duration would change what the utility receives today. For the display only, applyRemainTime treats anything below zero as zero. So -5 still shows 00:00:00, as it does now, and the tick listener takes over exactly as before.

Large values are the other edge. A remainTime of 360000 seconds is 100 hours. With the new lines the hour text becomes "100", minutes "00" and seconds "00". I do not cap the hours at 99. The tick listener probably writes the hour field from the same kind of split on each tick, and capping only the first frame would make the display jump once the first tick lands. Whether the tick listener really formats hours the same way is worth checking, so that the first frame and the second agree.

One alternative the code itself suggests is to start the countdown in show() rather than the constructor, and to force an immediate tick there. That would shift when the timer starts, and the header comment explicitly says the countdown is not tied to show(). It would also depend on how JDMiaoShaUtil fires its first callback, which this file does not control. Another option is to reach into CountdownTickListener and have it paint on construction. That spreads the fix across a sibling class for something the constructor already has all the inputs for. Seeding the drawable here is local and does not depend on the utility's timing.

Here are two concrete examples. With remainTime 3725, the current lines show 00:00:00 until the first tick. The new lines show 01:02:05 at once, since 3725 / 3600 is 1, 125 / 60 is 2, and 3725 % 60 is 5. The duration passed to setCountdown is 3725000 in both cases. With remainTime 59, the current display is 00:00:00 and the new one is 00:00:59, and the duration stays 59000.

Nothing else in the constructor moves. The styling calls for colours, gap, height and text size stay ahead of the seeding, and the layout inflation, dialog creation, margin tweak, listeners and countdown setup keep their order and arguments. The duration line, the listener construction and the call to countdownUtil.setCountdown are untouched. The public surface does not change either: the constructor signature is the same and show() is the same, so new CountdownDialog(this, currentOrder.promotionTimeMsg, i_miaoShaCountDown).show() compiles and behaves as before, apart from the first frame.

Two comments need mending. The file header's claim that the drawable starts at 00:00:00 becomes false, so I reword it to say the drawable starts at the given remaining time split into hours, minutes and seconds, with a negative time shown as zeros. The constructor's javadoc lists remainTime with no description, so I note that it is in seconds, because the new split relies on that unit. The existing multiplication by 1000 already assumes seconds, so the note only states what the code already depends on.

For tests, formatTwoDigits is the easiest part to pin down, so I give it package visibility rather than making it private. It should return "00" for 0, "07" for 7, "10" for 10, "100" for 100 and "00" for -1. For the split, a test should check that 3725 gives 01, 02 and 05, that 3599 gives 00, 59 and 59, that 3600 gives 01, 00 and 00, and that a negative input gives 00, 00 and 00. The boundary cases at 59, 60, 3599 and 3600 are where an off-by-one in the modulo would show.

A test on the drawable itself would need CountdownDrawable to expose its texts, which it may not. If it does not, the helper-level tests are enough, because the constructor only passes those helper results through unchanged. A manual check is also cheap: open the dialog with a remaining time of a few minutes and confirm that the first frame shows those minutes and not zeros.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm/cancel dialog whose content is a drawable hour, minute and second countdown.
  * The countdown is configured in the constructor, so it is not tied to show(). The drawable starts
- * at 00:00:00 and is handed to a tick listener. Separate listeners, each holding this instance,
+ * at the given remaining time split into hours, minutes and seconds (a negative time shows as
+ * 00:00:00) and is handed to a tick listener. Separate listeners, each holding this instance,
  * handle dismiss, confirm and cancel. show() only displays the prebuilt dialog and records a click
  * event.
  */
@@ -41,11 +42,21 @@
 	JDMiaoShaUtil countdownUtil;
 
 	/**
+	 * 每小时的秒数
+	 */
+	private static final long SECONDS_PER_HOUR = 3600L;
+
+	/**
+	 * 每分钟的秒数
+	 */
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	/**
 	 * 构造函数
 	 *
 	 * @param context
 	 * @param message
-	 * @param remainTime
+	 * @param remainTime 剩余时间，单位秒
 	 */
 	public CountdownDialog(final Context context, String message, long remainTime) {
 		this.context = context;
@@ -62,9 +73,8 @@
 		mCountDownDraw.setHeight(itemHeight);
 		mCountDownDraw.setTextColor(0xFFF23030);
 		mCountDownDraw.setTextSize((float) DPIUtil.dip2px(15));
-		mCountDownDraw.setHourText("00");
-		mCountDownDraw.setMinuteText("00");
-		mCountDownDraw.setSecondText("00");
+		// 用剩余时间初始化显示，避免第一次回调前显示 00:00:00
+		applyRemainTime(mCountDownDraw, remainTime);
 
 		View contentView = View.inflate(context,R.layout.fill_order_countdown, null);
 		SimpleDraweeView view = (SimpleDraweeView) contentView.findViewById(R.id.fill_order_countdown);
@@ -131,4 +141,40 @@
 			);
 		}
 	}
+
+	/**
+	 * 将剩余时间拆分为小时、分钟和秒并设置到倒计时图上
+	 *
+	 * @param drawable   倒计时图
+	 * @param remainTime 剩余时间，单位秒，负数按 0 处理
+	 */
+	private static void applyRemainTime(CountdownDrawable drawable, long remainTime) {
+		final long totalSeconds = remainTime > 0 ? remainTime : 0;
+
+		final long hours = totalSeconds / SECONDS_PER_HOUR;
+		final long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+		drawable.setHourText(formatTwoDigits(hours));
+		drawable.setMinuteText(formatTwoDigits(minutes));
+		drawable.setSecondText(formatTwoDigits(seconds));
+	}
+
+	/**
+	 * 将时间字段格式化为至少两位的文本
+	 *
+	 * @param value 时间字段，负数按 0 处理
+	 * @return 至少两位的文本
+	 */
+	static String formatTwoDigits(long value) {
+		if (value < 0) {
+			return "00";
+		}
+
+		if (value < 10) {
+			return "0" + value;
+		}
+
+		return String.valueOf(value);
+	}
 }
